Transaction records can be fetched page by page, but that query has no way to say whether the main card account or the sub-account is wanted. The balance query on the same endpoint already accepts that choice, so a screen showing only sub-account records has to sort them out itself, and paging then stops lining up. Please make it possible to request a page of transaction records for all accounts, the card account or the sub-account. The three account codes should also be available by name, not only in a comment. Existing queries must keep sending exactly what they send today.

Two calls in this interface post to api/common/infoqueryservice/querytransaction. getBalance sends accNum, a cardAccNum field bound to its vice parameter, and sign. The other is the paged flow query, which takes start, limit and sign among its parameters but carries no main or sub card identifier. So one call can choose the account but cannot page, and the other can page but cannot choose the account. Nothing combines the two, although the path is the same.

This matters because filtering afterwards is a poor substitute. If a caller asks for 20 records and then throws away those of the card account, the page on screen may hold 5 entries or none, and the next start value no longer relates to what the user sees. The choice has to travel with the request so that limit counts only the records that are wanted. The field for it already exists on this endpoint, so I do not need to invent a parameter name.

I add a separate method, getTransActionByCard, which sends cardAccNum along with the account number, the time range, the paging values and the signature. The obvious alternative is to put another parameter on getTransAction, but that breaks every place that calls it. Passing the identifier through vice on getBalance is no better, since that method has no room for a range or a page. A distinct name also reads more clearly than a second getTransAction made up entirely of String arguments, where a wrong count or order is easy to miss.

The codes themselves live only in the comment on vice today: "00" for everything, "01" for the card account, "02" for the sub-account. With a second method needing them, I would rather give them names than repeat the literals in another comment. HOST is already a String constant on the interface, so CARD_ACC_ALL, CARD_ACC_MAIN and CARD_ACC_SUB sit next to it in the same form. They stay plain strings, so a caller that passes "00" to getBalance by hand sends the same thing as one that uses the constant.

Take account 1001 and the sub-account. Under the present lines, getBalance with accNum "1001" and vice "02" produces a form body with accNum=1001, cardAccNum=02 and the signature, and nothing about paging. With the new method, the same account with CARD_ACC_SUB, start "0" and limit "20" produces accNum=1001, cardAccNum=02, startDealTime, endDealTime, start=0, limit=20 and sign. Passing CARD_ACC_ALL changes only the one field, to cardAccNum=00.

There are a few edges. Retrofit leaves out a @Field whose value is null, so a null identifier yields a request without cardAccNum, much like the existing flow query; I see no reason to guard against that in an interface. The signature is still supplied by the caller, and it probably has to cover cardAccNum as well, so whoever builds it must sign the fields this method really sends. It also remains to be checked against the service that it applies the identifier together with a time range and paging, since the present calls never send them all at once.

Because the change only adds members, existing code is unaffected. ChangeCardPasswordActivity and QRCodeActivity obtain the service through getApiService(CardApiService.class), and that keeps compiling and returning the same interface. The comments do need attention: the one on vice should point to the named values, and the flow query should say that its request carries no identifier and direct readers to the call that does. Otherwise the gap simply stays hidden for the next person.

A test could run the interface against a mock web server and read the recorded request. It should pin the path, access_token staying in the query string, and the form body containing cardAccNum with each of 00, 01 and 02 beside start and limit. A second check should confirm that the existing flow query still sends no cardAccNum at all, since that is the promise made to current callers.

@@ -26,6 +26,21 @@
      */
     String HOST = "https://yktapi.school.example/easytong_app/";
 
+    /**
+     * 主次卡标识：默认全部
+     */
+    String CARD_ACC_ALL = "00";
+
+    /**
+     * 主次卡标识：卡账户
+     */
+    String CARD_ACC_MAIN = "01";
+
+    /**
+     * 主次卡标识：子账户
+     */
+    String CARD_ACC_SUB = "02";
+
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     @POST("api/common/infochangeservice/getencryptionfactor")
     Observable<BaseResponse<CryptoFactorModel>> getCryptoFactor(@Query("access_token") String token);
@@ -139,7 +154,9 @@
      * @param access_token 认证凭据Token
      * @param accNum       账户号
      * @param vice         主次卡标识
-     *                     "00" :默认全部 "01" :卡账户 "02" :子账户
+     *                     {@link #CARD_ACC_ALL} :默认全部
+     *                     {@link #CARD_ACC_MAIN} :卡账户
+     *                     {@link #CARD_ACC_SUB} :子账户
      * @param sign         签名
      */
     @FormUrlEncoded
@@ -148,6 +165,33 @@
                                                           @Field("accNum") String accNum,
                                                           @Field("cardAccNum") String vice,
                                                           @Field("sign") String sign);
+
+    /**
+     * 按主次卡标识查询交易流水结果
+     *
+     * @param access_token  认证凭据Token
+     * @param accNum        账户号
+     * @param cardAccNum    主次卡标识
+     *                      {@link #CARD_ACC_ALL} :默认全部
+     *                      {@link #CARD_ACC_MAIN} :卡账户
+     *                      {@link #CARD_ACC_SUB} :子账户
+     * @param startDealTime 开始时间
+     * @param endDealTime   结束时间
+     * @param start         起始位置
+     * @param limit         查询数量
+     * @param sign          签名
+     * @return 指定主次卡的交易流水结果
+     */
+    @FormUrlEncoded
+    @POST("api/common/infoqueryservice/querytransaction")
+    Observable<BaseResponse<TransActionModel>> getTransActionByCard(@Query("access_token") String access_token,
+                                                                    @Field("accNum") String accNum,
+                                                                    @Field("cardAccNum") String cardAccNum,
+                                                                    @Field("startDealTime") String startDealTime,
+                                                                    @Field("endDealTime") String endDealTime,
+                                                                    @Field("start") String start,
+                                                                    @Field("limit") String limit,
+                                                                    @Field("sign") String sign);
 
     /**
      * 获取二维码
@@ -217,7 +261,8 @@
      * @param start        起始位置
      * @param limit        查询数量
      * @param sign         签名
-     * @return 交易流水结果
+     * @return 交易流水结果，请求中不带主次卡标识
+     * @see #getTransActionByCard(String, String, String, String, String, String, String, String)
      */
     @FormUrlEncoded
     @POST("api/common/infoqueryservice/querytransaction")
